Of the permission flags on the user info response, only private talk can be switched on or off by itself. Changing any of the others means working out the whole mask and overwriting it, which easily drops a flag that should have stayed. Each of the remaining flags (link open fans, replay, link game, send lock media, common sight, common album) should have its own public setter, named after its existing check and taking a boolean. It should leave all other flags alone and log rather than throw on failure. Existing checks, the private talk setter and its log text must keep behaving as today.

The permissions live as single bits in one number, user.personal.permission. Every flag has a has method that masks the number with its constant and compares the result to that constant. On the writing side the picture is uneven: setPermission replaces the whole mask, and setPermissionPrivateTalk is the only method that touches one bit. For the other six flags there is a question but no matching way to change the answer.

That gap matters because the only remaining tool is a blunt one. Someone who wants to switch on lock media alone has to read user.personal.permission, combine it with the constant, and hand the result to setPermission. If they skip the reading step and pass just the constant, every other flag is silently cleared. If they do read it, they do so outside the try block that the accessors here rely on, so a missing personal part throws in their own code.

The private talk setter already shows the right behaviour. With a true argument it ORs the bit in, with a false argument it ANDs with the inverted bit, and any exception ends as a line through WriteLogUtil. I want the same for PERMISSION_LINK_OPEN_FANS, PERMISSION_LIVE_REPLAY, PERMISSION_LINK_GAME, PERMISSION_SEND_LOCK_MEDIA, PERMISSION_SEND_COMMON_SIGHT and PERMISSION_SEND_COMMON_ALBUM.

The most direct route would be to copy the body of setPermissionPrivateTalk six times and change the constant. I don't like that. The body has two opposite bit operations and a catch, and a copy that keeps the wrong constant in one branch would compile and look fine. A setter that turns on one flag and turns off another is exactly the kind of mistake that survives a quick read.

So the bit handling goes into one private method, setPermissionBit, which takes the bit, the boolean and a short name for the log. Each public setter becomes a single call. The has methods have the same repetition, seven copies of one mask-and-compare inside a try, so I give them a private hasPermissionBit as the counterpart. Then the check and the change of a flag sit next to each other and both name the same constant, which makes a mismatch easy to spot.

I also consider making the two helpers public, so that callers pass a constant themselves. That would be less code, but it opens the door to arguments that are not one of the flags. A bit of 0, for instance, would make the check true for any mask, since anything ANDed with 0 equals 0. Keeping the helpers private and offering one named setter per flag avoids the question, and it follows the way this class already presents its permissions.

For names I follow the checks rather than the constants. The replay check is hasPermissionReplay although its constant is PERMISSION_LIVE_REPLAY, and the sight and album checks likewise leave out the word send. A caller who knows hasPermissionReplay will look for setPermissionReplay, so the pairs should differ only in their prefix.

Private talk gives a concrete case for what must not move. With a mask of 0x1100, the check gives true today, and setPermissionPrivateTalk(false) leaves 0x100. Calling it with true on 0x100 brings back 0x1100. Under the new code the same expressions run with bit holding PERMISSION_PRIVATE_TALK, so the results are identical, and a mask of 0x0900 still gives false from the check.

The second case shows the gain. Take a mask holding only the private talk bit, 0x1000, and suppose lock media should be added. Today, setPermission(PERMISSION_SEND_LOCK_MEDIA) makes hasPermissionSendLockMedia true but hasPermissionPrivateTalk false, because the whole mask is replaced. With setPermissionSendLockMedia(true) the result is 0x1000 | PERMISSION_SEND_LOCK_MEDIA, and both checks are true. Calling it again with false returns the mask to 0x1000.

Repeated calls are harmless. ORing a bit that is already set changes nothing, and neither does clearing a bit that is already clear. That is a reason to keep OR and AND with the inverse instead of something like XOR, which would flip the flag on the second call. Bits that have no constant in this class also survive, since neither operation touches anything outside the given bit.

When the personal part is missing, the check helper catches the exception and returns false, as each has method does now. The setter helper catches it and writes a line, so nothing is stored and a following check is still false. The text for private talk is "set privateTalk permission error : " plus the message, and I keep it exactly by passing privateTalk as the name. The six new setters write the same sentence with their own name, which lets a reader of the log tell which flag failed.

For existing callers nothing should need attention. The has methods keep their signatures and results, setPermissionPrivateTalk keeps its own, and the constants are left alone; tests elsewhere in the program already build sign-in state from PERMISSION_PRIVATE_TALK. The helpers are methods and not fields, so they should have no effect on how the response is parsed. The only visible difference is six additional public methods and the log lines they can produce.

The comment at the top of the file describes setPermissionPrivateTalk as the one method that changes a single bit. That account would be misleading once every flag has such a setter, so it has to speak of all of them. The inline comments with the 0x1100 and 0x100 examples are still useful, but they move into the shared helpers and need to say that their numbers are for private talk.

A test should go through all seven flags. For each one it starts from a mask with every flag set, turns that flag off, and asserts that only its own check becomes false; then it starts from 0, turns the flag on, and asserts that only its own check becomes true. That pins the pairing of constants, which is the most likely slip here. One more case with personal set to null should confirm that each setter returns without throwing and that its check stays false.

@@ -1,9 +1,9 @@
 /*
  * Wraps the user info response: the user profile, the center banners and a per-user config block.
  * Permissions are single bits in user.personal.permission. Each has method tests its own bit,
- * setPermission replaces the whole mask, and setPermissionPrivateTalk changes only the private
- * talk bit. Every accessor catches exceptions, so a missing personal part or config gives false or
- * a log line through WriteLogUtil instead of an exception.
+ * setPermission replaces the whole mask, and each setter named after a flag changes only the bit
+ * of that flag. Every accessor catches exceptions, so a missing personal part or config gives
+ * false or a log line through WriteLogUtil instead of an exception.
  */
 package com.ixlevex.base.core.entity.resp;
 
@@ -62,87 +62,103 @@
      * 是否有私聊权限
      */
     public boolean hasPermissionPrivateTalk() {
-        try {
-            // Masking and comparing to the constant is true only when that bit is set: 0x1100
-            // gives true, 0x0900 gives false.
-            return (user.personal.permission & PERMISSION_PRIVATE_TALK) == PERMISSION_PRIVATE_TALK;
-        } catch (Exception e) {
-            return false;
-        }
+        return hasPermissionBit(PERMISSION_PRIVATE_TALK);
     }
 
     public void setPermissionPrivateTalk(boolean hasPermission) {
-        try {
-            if (hasPermission) {
-                // OR sets the bit and leaves the others alone: 0x100 becomes 0x1100.
-                user.personal.permission = user.personal.permission | PERMISSION_PRIVATE_TALK;
-            } else {
-                // AND with the inverted bit clears only that bit: 0x1100 becomes 0x100.
-                user.personal.permission = user.personal.permission & (~ PERMISSION_PRIVATE_TALK);
-            }
-        } catch (Exception e) {
-            WriteLogUtil.write("Error: ", "set privateTalk permission error : " + e.getMessage());
-        }
+        setPermissionBit(PERMISSION_PRIVATE_TALK, hasPermission, "privateTalk");
     }
 
-    public boolean hasPermissionLinkOpenFans() {
+    /**
+     * Tests a single flag. A missing personal part counts as the flag not being set.
+     */
+    private boolean hasPermissionBit(int bit) {
         try {
-            return (user.personal.permission & PERMISSION_LINK_OPEN_FANS) == PERMISSION_LINK_OPEN_FANS;
-        } catch (Exception e) {
-            return false;
-        }
-    }
-
-    public boolean hasPermissionReplay() {
-        try {
-            return (user.personal.permission & PERMISSION_LIVE_REPLAY) == PERMISSION_LIVE_REPLAY;
+            // Masking and comparing to the bit is true only when that bit is set. For private
+            // talk, 0x1100 gives true and 0x0900 gives false.
+            return (user.personal.permission & bit) == bit;
         } catch (Exception e) {
             return false;
         }
     }
 
     /**
+     * Switches a single flag on or off. The name only tells the flags apart in the log.
+     */
+    private void setPermissionBit(int bit, boolean hasPermission, String name) {
+        try {
+            if (hasPermission) {
+                // OR sets the bit and leaves the others alone. For private talk, 0x100 becomes
+                // 0x1100.
+                user.personal.permission = user.personal.permission | bit;
+            } else {
+                // AND with the inverted bit clears only that bit. For private talk, 0x1100
+                // becomes 0x100.
+                user.personal.permission = user.personal.permission & (~ bit);
+            }
+        } catch (Exception e) {
+            WriteLogUtil.write("Error: ", "set " + name + " permission error : " + e.getMessage());
+        }
+    }
+
+    public boolean hasPermissionLinkOpenFans() {
+        return hasPermissionBit(PERMISSION_LINK_OPEN_FANS);
+    }
+
+    public void setPermissionLinkOpenFans(boolean hasPermission) {
+        setPermissionBit(PERMISSION_LINK_OPEN_FANS, hasPermission, "linkOpenFans");
+    }
+
+    public boolean hasPermissionReplay() {
+        return hasPermissionBit(PERMISSION_LIVE_REPLAY);
+    }
+
+    public void setPermissionReplay(boolean hasPermission) {
+        setPermissionBit(PERMISSION_LIVE_REPLAY, hasPermission, "replay");
+    }
+
+    /**
      * 是否有游戏权限
      */
     public boolean hasPermissionLinkGame() {
-        try {
-            return (user.personal.permission & PERMISSION_LINK_GAME) == PERMISSION_LINK_GAME;
-        } catch (Exception e) {
-            return false;
-        }
+        return hasPermissionBit(PERMISSION_LINK_GAME);
+    }
+
+    public void setPermissionLinkGame(boolean hasPermission) {
+        setPermissionBit(PERMISSION_LINK_GAME, hasPermission, "linkGame");
     }
 
     /**
      * 是否有发送锁定图片权限
      */
     public boolean hasPermissionSendLockMedia() {
-        try {
-            return (user.personal.permission & PERMISSION_SEND_LOCK_MEDIA) == PERMISSION_SEND_LOCK_MEDIA;
-        } catch (Exception e) {
-            return false;
-        }
+        return hasPermissionBit(PERMISSION_SEND_LOCK_MEDIA);
+    }
+
+    public void setPermissionSendLockMedia(boolean hasPermission) {
+        setPermissionBit(PERMISSION_SEND_LOCK_MEDIA, hasPermission, "sendLockMedia");
     }
 
     /**
      * 是否有发送普通照片或视频权限
      */
     public boolean hasPermissionCommonSight() {
-        try {
-            return (user.personal.permission & PERMISSION_SEND_COMMON_SIGHT) == PERMISSION_SEND_COMMON_SIGHT;
-        } catch (Exception e) {
-            return false;
-        }
+        return hasPermissionBit(PERMISSION_SEND_COMMON_SIGHT);
+    }
+
+    public void setPermissionCommonSight(boolean hasPermission) {
+        setPermissionBit(PERMISSION_SEND_COMMON_SIGHT, hasPermission, "commonSight");
     }
 
     /**
      * 是否有发送普通消息相册权限
      */
     public boolean hasPermissionCommonAlbum() {
-        try {
-            return (user.personal.permission & PERMISSION_SEND_COMMON_ALBUM) == PERMISSION_SEND_COMMON_ALBUM;
-        } catch (Exception e) {
-            return false;
-        }
+        return hasPermissionBit(PERMISSION_SEND_COMMON_ALBUM);
+    }
+
+    public void setPermissionCommonAlbum(boolean hasPermission) {
+        setPermissionBit(PERMISSION_SEND_COMMON_ALBUM, hasPermission, "commonAlbum");
     }
 
 
